A full refresh of the song list screen's binding repeats the divider step every time. `invalidateAll()` is public and sets the same bit that is documented as the initial bind, so any call after the first pass runs `RecyclerUtils.addDivider` on the same RecyclerView again. The divider should be set up once per binding, however often a full refresh is requested, while the handler and the items are still reapplied in full each time. Rework the dirty tracking so each bit and combination is readable by name instead of bare hex numbers scattered through the class.

The trouble starts with bit 0x8 of `dirtyFlags`. The comment on the field calls it the initial bind, and `executeBindings` treats it that way by running `RecyclerUtils.addDivider` whenever it is set. But `invalidateAll()` is what sets it, and that method is public and can be called at any point in the binding's life. So one bit carries two meanings: this is the first pass, and redo everything. Those only coincide once.

With the present lines, a fresh binding that gets a full refresh holds 8. The pass takes 8, finds that 8 & 0xc and 8 & 0xb are both nonzero, applies handler and items, and adds the divider because 8 & 0x8 is nonzero. The flags go to zero. If something later calls `invalidateAll()`, the field is 8 again and the next pass does exactly the same, including a second `addDivider` on the same `recyclerView`.

What the second call costs depends on `RecyclerUtils`. Judging by its name it probably adds an item decoration, and a RecyclerView keeps every decoration it is given, so the spacing or line would be applied twice. I should check that helper, but the binding should not rely on it being idempotent. Adding something to a view is a one-time setup step, unlike setting a binder or a list, where repeating the call with the current value is the natural way to refresh.

The fix is to separate the meanings. I keep 0x8 for a full refresh, named `DIRTY_ALL`, and give the divider its own bit, 0x10, named `DIRTY_DIVIDER`. The field starts out holding only the divider bit, and nothing else ever sets it. The first pass takes it and zeroes it together with the rest, so no later pass can find it again.

That makes the starting value and `invalidateAll()` depend on each other. Today the field starts at -1L and `invalidateAll()` assigns 8, wiping whatever was there. If the assignment stayed, a full refresh before the first pass would erase the divider bit and the divider would never appear. The constructor presumably requests a refresh itself, so this would hit every binding. Hence the refresh has to OR its bit in, and I want a comment there saying why.

Running the same case through the new lines: the field starts at 0x10 and the first refresh makes it 0x18. The pass takes 0x18; 0x18 & 0xc is 8, 0x18 & 0xb is 8, and 0x18 & 0x10 is 0x10, so handler, items and divider are all applied. The field is zero afterwards. A later `invalidateAll()` gives 0x8, which still selects the handler and the items, but 0x8 & 0x10 is zero, so the divider is left alone.

Switching from assignment to OR could look like a behaviour change for pending bits, so I check that too. Suppose the model and the handler have both been set and not yet applied, leaving 0x6, and then a full refresh arrives. Today the field becomes 8; with OR it becomes 0xe. Both values hit the handler mask and the items mask, and the pass clears everything either way, so the same updates run. The extra bits are merely redundant.

I consider a boolean such as a divider-added field instead. It would work, but it would be a second piece of pass state beside `dirtyFlags`, with its own question of when it is written and under which lock. The class already has a mechanism for work that is owed and must be done once, namely a bit that is taken and zeroed. Moving `addDivider` into the constructor is the other candidate, but that would shift it out of the pass and ahead of the first handler and item reads, and I prefer to keep the timing as it is.

The confusion between the two meanings is easy to miss because the numbers are bare. 0xb and 0xc each appear twice in `executeBindings`, and a comment in `invalidateAll()` has to spell out that both contain 0x8. I name the individual bits and build `ITEMS_MASK` and `HANDLER_MASK` from them, so the containment is visible in the definitions. The masks keep the values 0xb and 0xc. Inside the pass, two booleans computed once up front replace the repeated tests, which also stops the read half and the apply half from drifting apart.

Marking a bit is now the same locked block in five places: both setters, the list callback, and two branches of the model callback. A sixth, the refresh, differs only by assigning. With OR correct everywhere, one small `markDirty` method covers all of them, and a matching `takeDirtyFlags` does the copy and zero. The locking stays on `this`, and the copy and the zeroing remain in a single locked step, so a change that arrives during a pass still becomes a bit for the next one. The local variable that shadows the field also goes away, which makes the pass easier to read.

I leave the sequence inside the pass as it stands. Handler values and the item list are read first, field 0 is re-registered, then the divider is added, then binder and adapter, then items. Splitting the pass into one method per concern is tempting, but it would move `createAdapter()` behind the divider call and the list registration behind `bindAdapter`. That probably does no harm, yet it is an ordering change nobody needs here. Null handling is likewise kept: a null handler still passes null to `setItemBinder` and `bindAdapter`, and a null model still registers null and sets null items.

Partial updates must keep their scope. After the first pass, `setHandler` alone leaves 0x4: 0x4 & 0xc is nonzero and 0x4 & 0xb is zero, so binder and adapter are applied and the items are not touched. A change of `BR.items` on the model leaves 0x1, which selects only the items. Neither value touches the divider, before or after. The callbacks also keep returning true for the ids they handle, and the setters keep notifying and then requesting a rebind in the same order.

For callers nothing changes in signature. The binder mapper creates the binding from a component and a view, and each new binding carries its own divider bit, so a freshly inflated view still gets its divider. The one difference a caller can notice is the intended one: a repeated full refresh no longer calls `addDivider` again. Code that counted on the repeat, say after stripping decorations from the list by hand, would lose it, but that seems an unlikely thing to depend on.

A test should execute the pending bindings on a new binding and record the item decoration count of the RecyclerView, then call `invalidateAll()`, execute again, and expect the same count. It should also assert that the second refresh calls the handler's `createAdapter()` again, so the divider fix cannot quietly turn into a skipped refresh. A further case worth pinning down is two `invalidateAll()` calls before the first pass: the divider must still be added, exactly once, which guards the switch from assignment to OR.

@@ -40,9 +40,26 @@
      * the constructor then clears.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Bits of dirtyFlags, each standing for one reason to rebind.
+    /** The item list was replaced or its content changed. */
+    private static final long DIRTY_SONG_LIST = 0x1L;
+    /** The song model was set or changed as a whole. */
+    private static final long DIRTY_SONG_MODEL = 0x2L;
+    /** The handler was set. */
+    private static final long DIRTY_HANDLER = 0x4L;
+    /** A full refresh was requested; may be set any number of times. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** The divider is still missing; set only by the initial value of dirtyFlags. */
+    private static final long DIRTY_DIVIDER = 0x10L;
+
+    // Combinations of bits that select one group of updates in executeBindings.
+    private static final long ITEMS_MASK = DIRTY_SONG_LIST | DIRTY_SONG_MODEL | DIRTY_ALL;
+    private static final long HANDLER_MASK = DIRTY_HANDLER | DIRTY_ALL;
+
     private final CoordinatorLayout coordinator;
-    // 0x1: song list, 0x2: song model, 0x4: handler, 0x8: initial bind
-    private long dirtyFlags = -1L;
+    // The first pass takes the divider bit, and nothing sets it again afterwards.
+    private long dirtyFlags = DIRTY_DIVIDER;
 
     static {
         viewIdMap.put(R.id.swipeRefresh, 2);
@@ -81,12 +98,32 @@
 
     @Override
     public void invalidateAll() {
+        // DIRTY_ALL is enough to redo the handler and the items, since both masks contain it. It is
+        // added to the pending bits, not assigned, so a divider still owed to the first pass is
+        // not lost.
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the pending ones. Asking for the rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Setting just 0x8 is enough to redo everything, since both masks used in
-            // executeBindings, 0xb and 0xc, contain it.
-            dirtyFlags = 8;
-        }
-        requestRebind();
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending bits and zeroes them. Doing both inside one lock keeps any change that
+     * lands during a pass as new bits for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long pending = dirtyFlags;
+            dirtyFlags = 0;
+            return pending;
+        }
     }
 
     @Override
@@ -104,9 +141,7 @@
     private boolean onChangeSongList(ObservableList<SongItem> songs, int fieldId) {
         // field id 0 stands for any property
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_SONG_LIST);
             return true;
         }
         return false;
@@ -114,14 +149,10 @@
 
     private boolean onChangeSongState(SongList SongList, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_SONG_MODEL);
             return true;
         } else if (fieldId == BR.items) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_SONG_LIST);
             return true;
         }
         return false;
@@ -150,9 +181,7 @@
         // observation.
         updateRegistration(1, SongModel);
         this.songModel = SongModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_SONG_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -162,9 +191,7 @@
         // The handler is stored without being observed, so later changes inside it are picked up
         // only by calling this setter again.
         this.handler = Handler;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_HANDLER);
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
@@ -172,31 +199,22 @@
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and then zeroing inside the lock keeps any change that lands during the pass
-            // as new bits for the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        final long pending = takeDirtyFlags();
+        final boolean refreshHandler = (pending & HANDLER_MASK) != 0;
+        final boolean refreshItems = (pending & ITEMS_MASK) != 0;
+
         final LocalMusicFragment handler = this.handler;
         final ObservableItemList songModel = this.songModel;
         ViewBinder<SongItem> handlerRemoveListener = null;
         ItemMapper<SingleItemObservable> handlerCreateAdapter = null;
         ObservableList songModelSongList = null;
 
-        // 0xc means the handler was set or this is the first bind. A null handler leaves both
-        // values null, and they are still passed to RecyclerUtils.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (handler != null) {
-                // read handler.removeListener
-                handlerRemoveListener = handler.removeListener;
-                // read handler.createAdapter()
-                handlerCreateAdapter = handler.createAdapter();
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-
+        // A null handler leaves both values null, and they are still passed to RecyclerUtils.
+        if (refreshHandler && handler != null) {
+            handlerRemoveListener = handler.removeListener;
+            handlerCreateAdapter = handler.createAdapter();
+        }
+        if (refreshItems) {
             if (songModel != null) {
                 songModelSongList = songModel.getItems();
             }
@@ -204,15 +222,16 @@
             // the model is null.
             updateRegistration(0, songModelSongList);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Only the first pass finds this bit, so a later full refresh adds no second divider.
+        if ((pending & DIRTY_DIVIDER) != 0) {
             RecyclerUtils.addDivider(this.recyclerView, false);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (refreshHandler) {
             RecyclerUtils.setItemBinder(this.recyclerView, handlerRemoveListener);
 
             RecyclerUtils.bindAdapter(this.recyclerView, handlerCreateAdapter);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (refreshItems) {
             RecyclerUtils.setItems(this.recyclerView, songModelSongList);
         }
     }
